The dictation sheet's hint misstates common playback speeds. It prints the speed with exactly one decimal, so 0.75x shows as 0.8x and 1.25x shows as 1.3x. A learner who picked a slower speed on purpose then sees a different number from the one they chose. The hint should show the speed as set, with up to two decimals. Speeds that need only one decimal should read as they do today: 0.5x, 1.0x and 1.5x stay unchanged. A dot should remain the decimal mark on every device locale.

The constructor builds the hint line once, from the playbackSpeed argument, with String.format(Locale.US, "听句子（%.1fx），写下你听到的英文", playbackSpeed). The comment above it only deals with the decimal mark: Locale.US makes 0.5 read 0.5x instead of 0,5x. What it does not deal with is precision. %.1f rounds every speed to one decimal, and Java's formatter rounds half up. Quarter steps are the usual choices in a player's speed menu, and they land exactly on the half. So 0.75 prints as 0.8 and 1.25 prints as 1.3.

The hint is the only place in this sheet that tells the learner how fast the sentence will play. Showing 0.8x when the player runs at 0.75x is a plain factual error. It matters in a dictation tool, where people slow the audio down on purpose and want to know by how much. The bug comes from the format string alone. The value passed in is fine, so the fix belongs here and not with the caller.

I want up to two decimals, and I want one-decimal speeds to keep their current form, so that 0.5x, 1.0x and 1.5x look exactly as before. Switching to %.2f on its own would turn 1.0x into 1.00x and 0.5x into 0.50x, which changes text that is correct today. Stripping all trailing zeros would turn 1.0x into 1x, which also changes existing output. The rule I choose is this: format with %.2f under Locale.US, and if the last character is a zero, drop that one character. The first decimal always survives, so the result never loses the decimal point or the digit after it.

I put this in a small private static helper next to the other helpers, instead of squeezing the logic into the constructor. The helper needs no instance state and gives a test one clear thing to pin down. The hint format string then takes %s with the helper's result. I keep Locale.US on the outer String.format call for consistency, even though %s no longer depends on it. The comment above the hint needs rewriting, because it now has to describe the precision rule as well as the locale choice.

Here are two example inputs. With a speed of 0.75, the present line produces "听句子（0.8x），…". With the helper, %.2f gives "0.75", the last character is not a zero, and the hint reads 0.75x. With a speed of 1.0, the present line gives 1.0x. The helper first gives "1.00", drops the final zero to get "1.0", and the hint still reads 1.0x. With 0.5, "0.50" becomes "0.5", as before.

The value arrives as a float, so the formatter sees it widened to a double. Speeds like 0.8f become 0.800000011920929, and 1.1f becomes 1.100000023841858. %.2f still rounds these to "0.80" and "1.10", and the trimming turns them into 0.8 and 1.1, so float noise never leaks into the label. A speed with three significant decimals, such as 1.125, would round to two decimals. That is acceptable for a hint, and it is far closer than today's one decimal.

There are some odd inputs to consider. A NaN formats as "NaN", which does not end in zero, so it passes through as it does today. Zero becomes "0.00", then "0.0", matching what %.1f printed before. Nothing else in the sheet reads the speed. The counter, the draft handling, the button states and setPlaying are untouched, and the constructor's signature stays the same, so the activity's call still compiles and behaves as before.

A test for the helper should cover these cases. It should check 0.75 → "0.75", 1.25 → "1.25", 0.5 → "0.5", 1.0 → "1.0", 1.5 → "1.5", 2.0 → "2.0" and 0.8f → "0.8". It should also run under a default locale that uses a comma decimal mark and confirm that a dot still appears.

@@ -93,9 +93,9 @@
         header.addView(counter);
         box.addView(header);
         TextView hint = new TextView(context);
-        // Locale.US keeps a dot as the decimal mark, so a speed of 0.5 reads 0.5x whatever the
-        // device locale.
-        hint.setText(String.format(Locale.US, "听句子（%.1fx），写下你听到的英文", playbackSpeed));
+        // The speed keeps up to two decimals, so 0.75 reads 0.75x rather than being rounded to
+        // 0.8x, and a dot stays the decimal mark whatever the device locale.
+        hint.setText(String.format(Locale.US, "听句子（%sx），写下你听到的英文", speedLabel(playbackSpeed)));
         hint.setTextSize(14);
         hint.setTextColor(muted);
         hint.setPadding(0, dp(6), 0, dp(12));
@@ -209,6 +209,18 @@
         return params;
     }
 
+    /**
+     * Formats a playback speed with a dot, at most two decimals and at least one: 0.75 gives 0.75,
+     * 0.5 gives 0.5 and 1 gives 1.0.
+     */
+    private static String speedLabel(float playbackSpeed) {
+        String label = String.format(Locale.US, "%.2f", playbackSpeed);
+        // Drops a second decimal of zero only, so 0.50 reads 0.5 and 1.00 reads 1.0 while the
+        // first decimal always stays.
+        if (label.endsWith("0")) label = label.substring(0, label.length() - 1);
+        return label;
+    }
+
     private GradientDrawable round(int color, int radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
